A ServiceResultFunction built with a number that stands for no routine is accepted silently, and invoking it sorts cities by name. A wrong number therefore yields either a plausible but wrong result or a cast failure about lists, far from the mistake. A valid number paired with the wrong kind of argument fails with a cast error that never mentions the selector.

Numbers outside 0 to 29 should be refused on construction with an IllegalArgumentException. An argument mismatch should remain a ClassCastException, but its message should state the selector, the expected type and the received type. Correct pairings and null arguments must behave as today.

The class is a dispatcher: one integer decides which static routine receives the argument. That makes the integer the only thing a caller can get wrong at construction, and it is the one thing the class never examines. The constructor stores whatever it is given, and the switch in invoke sends every number it has no case for to its default branch, which is a real routine, sortCitiesByName. The field's own comment admits as much, saying that any value outside 0 to 28 ends up there.

So the default branch does two jobs. It serves the legitimate thirtieth routine, and it swallows every mistake. The class comment speaks of thirty static routines, and with 0 to 28 taken by explicit cases, the remaining one is naturally number 29. Nothing in the present code separates 29 from 30, from -1 or from any other stray integer, and that is the root of the first half of the problem.

Take selector 30 invoked with a list of cities. Today construction succeeds, invoke falls to the default, and the caller gets whatever sortCitiesByName returns for that list, with no sign that the number was wrong. With selector 30 and a Throwable, the cast to List fails, so the error talks about lists although the caller never asked for one. After the change both cases stop at the constructor with "Unknown selector 30, expected 0 to 29", and -1 is refused the same way. Selector 29 with a list still reaches sortCitiesByName.

The second half concerns numbers that are valid but paired with the wrong argument. The comment in invoke gives the example itself: selector 8 needs a Boolean, and a Response makes it fail. The plain cast reports only the two types. Since many selectors share a type, the type alone does not say which selector was in play, and that is the fact someone needs in order to trace the mistake. With the change, selector 8 given a Response still throws ClassCastException, but the message reads "Selector 8 takes java.lang.Boolean, got retrofit2.Response".

Both halves need the same knowledge: which selectors exist, and what each one takes. I put that into one private static lookup, argumentType, which maps a selector to a class and throws IllegalArgumentException for a number it does not know. The constructor calls it purely for that refusal, and invoke uses its answer to check the argument. This way there is a single definition of a valid selector, and I avoid a separate range check that could drift away from the list of types.

I considered the smaller fix of adding a case 29 and throwing from the default. It would stop the silent sort, but only at invoke time, and a callback is often built in one place and run in another. By then the stack trace no longer points at whoever chose the number. Refusing in the constructor puts the failure on the line that made the mistake. I still make 29 explicit in invoke, because the default should no longer stand for a routine.

For the mismatch I also considered wrapping the switch in a catch for ClassCastException and rethrowing with the selector in the message. That would be shorter, but it would also catch a ClassCastException raised inside one of the routines and blame the argument for it. Testing the argument before dispatch keeps the two apart: anything thrown after the check comes from the routine and passes through untouched. I keep ClassCastException as the type, so code that relies on it, if there is any, keeps working.

Null needs care, because isInstance returns false for null whereas a Java cast lets null through. Today a null argument reaches the routine, and what happens next is the routine's business. The new check therefore applies only to non-null arguments. Without that condition a null would turn into a new failure, and the call to getClass in the message would itself throw a NullPointerException.

The cost is that argument types now appear twice, once in the casts and once in the lookup. An entry that is too narrow would reject an argument that works today, so the entries have to name exactly the types used in the casts. The casts have to stay anyway, since the routines need typed arguments. The default in invoke becomes a guard for the case where the lookup knows a selector and the switch does not, and it throws IllegalStateException because that would be a fault in this class and not in the caller. There is no way to reach it while the two agree.

I do not store the looked-up class in a field. The class comment says that only a selector is held and that instances with the same selector behave alike, and I want that to stay plainly true. The lookup is a switch over a small integer, so repeating it per call is cheap. One small side effect is that the argument class may be resolved at construction instead of at the first call, which should not matter as long as the class is present.

For callers the class name, the constructor signature, the public selector field and the invoke signature do not move. PresenterResultMapper casts a Function1 to ServiceResultFunction and hands it to the cities repository, and that still compiles and passes the same object. What remains to be checked is that no construction site uses a number above 29 to mean the name sort; 29 is probably the only one in use, given the count of thirty. Three comments also have to follow: the one on the field, the one in invoke, and the one before the repository cases that refers to the default.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not. It should then give selector 8 a non-Boolean and look for the selector and both type names in the ClassCastException message. The most valuable check is one that goes through all thirty selectors with an argument of the right type and confirms that none is turned away by the new check, since that is what would expose a disagreement between the lookup and the casts.

@@ -3,7 +3,8 @@
  * thirty static routines, returning that routine's result. The routines cover dependency-injection
  * setup, city and airport list conversion and sorting, auth token, cookie, agreement and logout
  * responses, Room database helpers, and error logging for the cities repository. Because no other
- * state is held, two instances with the same selector behave alike.
+ * state is held, two instances with the same selector behave alike. A number that stands for none
+ * of the routines is refused when the instance is built.
  */
 package unknown;
 
@@ -32,19 +33,27 @@
 public final class ServiceResultFunction implements Function1 {
 
     /**
-     * Any value outside 0 to 28 reaches sortCitiesByName, which expects a List.
+     * Picks the routine to run, from 0 to 29; the constructor refuses any other value.
      */
     public final int selector;
 
     public ServiceResultFunction(int i) {
+        // Called only for its refusal of an unknown selector, so that the failure points at the
+        // code that chose the number and not at a later invoke.
+        argumentType(i);
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type the chosen routine takes, so a mismatch throws
-        // ClassCastException; selector 8, for example, needs a Boolean, and passing it a Response
-        // fails.
+        // A mismatched argument throws a ClassCastException that names the selector; selector 8,
+        // for example, needs a Boolean, and passing it a Response fails. Null passes, as it does
+        // in the casts below.
+        Class<?> expected = argumentType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Cases 0 and 17 both receive a DI.MainBuilder for dependency setup.
@@ -90,7 +99,7 @@
                 return AvailableBookingRepository.extendDi((DI.MainBuilder) obj);
             case 18:
                 // Cases 18 to 22, 26 and 27 take a Throwable from the cities repository. Cases 23
-                // to 25 and the default take city lists or single cities for sorting and keys, and
+                // to 25 and 29 take city lists or single cities for sorting and keys, and
                 // case 28 takes a full response.
                 return AvailableCitiesAndTheirAirportsRepositoryImpl.logTitleSearchError((Throwable) obj);
             case 19:
@@ -113,8 +122,63 @@
                 return AvailableCitiesAndTheirAirportsRepositoryImpl.logSaveError((Throwable) obj);
             case 28:
                 return AvailableCitiesAndTheirAirportsRepositoryImpl.extractCitiesFromResponse((AvailableCitiesAndTheirAirportsResponse) obj);
+            case 29:
+                return AvailableCitiesAndTheirAirportsRepositoryImpl.sortCitiesByName((List) obj);
             default:
-                return AvailableCitiesAndTheirAirportsRepositoryImpl.sortCitiesByName((List) obj);
+                // Reached only if argumentType knows a selector that has no case here.
+                throw new IllegalStateException("No routine for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type that the routine behind a selector takes, and refuses a selector that has no
+     * routine. Every entry must name the same type as the cast in invoke.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 17:
+                return DI.MainBuilder.class;
+            case 1:
+            case 23:
+            case 29:
+                return List.class;
+            case 2:
+            case 24:
+            case 25:
+                return AvailableCityAndItsAirports.class;
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                return Response.class;
+            case 6:
+                return BaseResponse.class;
+            case 8:
+                return Boolean.class;
+            case 15:
+                return SupportSQLiteDatabase.class;
+            case 16:
+                return SQLiteConnection.class;
+            case 28:
+                return AvailableCitiesAndTheirAirportsResponse.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 29");
         }
     }
 }
